Recovery quietly loses files that share a name. When the scan finds two different videos both called "clip.mp4", say one from the camera folder and one from a messaging folder, only the first one found is copied into the storage folder. The second is skipped because the name is already taken, even though its content is different. Since camera and messaging apps reuse simple names, users can lose exactly the files they want back. A different file whose name is taken should be kept under a numbered name such as "clip (1).mp4". A file whose identical content is already recovered should still not be copied twice, so repeated scans do not pile up duplicates.

Both scans end in recoverFile. The quick scan walks folders with recoverFolder, and the deep scan filters the paths that the find command returns. recoverFile builds the target as the storage folder plus the found file's own name. It returns early in two cases: when the file already sits in the storage folder, or when target.exists(). Its comment says this openly: the first file found with a name is the one kept. The second check is the cause of the loss. It treats a taken name as proof that the file is already recovered, but it never looks at what the existing file holds.

Take a camera video /storage/emulated/0/DCIM/clip.mp4 of 3,000,000 bytes and a second video /storage/emulated/0/Movies/clip.mp4 of 5,000,000 bytes. With the present code, whichever is found first becomes storagePath/clip.mp4. The other reaches target.exists(), returns, and is never recovered, and nothing is logged. A rescan changes nothing, because the name stays taken. The user has no way to get the second video back through the app.

The simple fix of dropping the exists check does not work. Files.copy without options refuses to overwrite, so the second file would only fail and be logged. Copying with REPLACE_EXISTING would be worse: each scan would overwrite the first recovered file with the second, and then with the first again on the next run. The existing file must stay untouched, and the new one needs a name of its own.

So the rule I want is this. Try the file's own name, then "clip (1).mp4", "clip (2).mp4" and so on. At each name there are three cases. If nothing is there, copy the file to that name. If a file is there with the same bytes, the content is already recovered, so stop and copy nothing. If a file is there with different bytes, move on to the next number. This keeps the second example's video as storagePath/clip (1).mp4.

It also makes rescans idempotent. On a second run, the camera clip matches clip.mp4 and is skipped. The other clip differs from clip.mp4 but matches clip (1).mp4, so it is skipped too. The present code skips on the name alone, which is also idempotent. Keeping that property matters because users will press the scan button more than once.

The number goes before the extension, so the name keeps its real extension. "clip.mp4" with 1 gives "clip (1).mp4". A name with no dot, like "clip", gives "clip (1)". A name whose only dot is the first character, like ".mp4", is treated as having no extension and gives ".mp4 (1)". That case can arise in the deep scan, because hasExtension accepts a name that is only the dot and the extension. For "backup.tar.gz" the split falls at the last dot, giving "backup.tar (1).gz". This is slightly odd but harmless, and it keeps ".gz" so isArchive still matches.

Keeping the extension at the end matters for the gallery. The gallery screen lists storagePath with an mp4 extension filter, so "clip (1).mp4" still shows up there, while "clip.mp4 (1)" would not.

For the naming I add a small static numberedName(name, copy) beside hasExtension. Copy 0 returns the name unchanged, which lets one loop cover the own-name case and the numbered cases alike. For the search I add recoveryTarget(storage, file). It returns the File to copy to, or null when nothing should be copied.

The number of tries has to be bounded. Otherwise a folder full of differing "clip (n).mp4" files would make the loop run once for each of them. I add a constant MAX_NUMBERED_COPIES of 999. The loop tries copy 0 through 999 inclusive, which is the own name plus 999 numbered names. Past that it logs "No free name left for" the file and gives up, in the same way recoverFile already logs copy failures and keeps scanning. The constant is package-level like the extension arrays, so a test can refer to it.

Deciding whether the bytes are the same is the costly part. These are videos, and reading every one fully on every rescan would be slow. sameContent therefore compares File.length() first and returns false at once when the lengths differ. That settles the common case of two different clips without opening either file. Only files of equal length are read. They are read side by side through BufferedInputStream over Files.newInputStream, which uses the Files class the file already imports, and the comparison stops at the first differing byte.

I considered hashing both files, but that reads the whole of both every time. A direct comparison can stop early and needs no digest code. Comparing names plus sizes alone would be cheaper, but two different recordings of equal length would then be treated as the same, which is the kind of silent loss this change is meant to end.

If either file cannot be read, the IOException is logged and the files count as different. The loop then tries the next name. When the found file itself is unreadable, Files.copy will fail there as well and be logged, which matches today's handling. The try-with-resources closes both streams on every path. The new imports are BufferedInputStream, IOException and InputStream.

One edge I accept: the search stops at the first free name. If clip (1).mp4 was deleted by the user while an identical clip (2).mp4 remains, the file is copied again as clip (1).mp4. Scanning every numbered name on every file would cost far more than it saves. Another edge is unchanged: files directly in the storage folder are still skipped by the parent check, which now runs on its own before the name search. Numbered copies already there are therefore never found and copied again. runRecovery and runAlternateRecovery still return 100, and the file-kind helpers and everything callers use keep their behaviour. The class comment and recoverFile's comment now describe numbered names instead of "first found is kept".

A test should pin down several things. numberedName should give "clip.mp4" for copy 0, "clip (2).mp4" for 2, "clip (2)" for a dotless name and "backup.tar (1).gz" for a double extension. Two files of equal name and different lengths should both end up in storage. Two files of equal name and length that differ in one byte should also both end up there. An identical pair should produce one copy. A second run should add nothing. Finally, with the own name and all 999 numbered names taken by different content, nothing should be copied and the scan should continue.

@@ -4,7 +4,9 @@
  * sizes, dates, toasts, dialogs and sharing, and runs the recovery: recoveryExtensions picks an
  * extension list from the flags, recoveryRoots picks internal storage and optionally the SD card,
  * and runRecovery or runAlternateRecovery pass each matching file to recoverFile, which copies it
- * into storagePath. onCreate sets the instance and the storage paths, so getInstance is only
+ * into storagePath, under a numbered name when its own name is taken by a different file, and not
+ * at all when its content is already there. onCreate sets the instance and the storage paths, so
+ * getInstance is only
  * usable after it.
  */
 package test.photo.recovery;
@@ -21,7 +23,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -42,6 +47,12 @@
     static final String[] ARCHIVE_EXTENSIONS = {"zip", "rar", "7z", "tar", "gz"};
     static final String[] DOCUMENT_EXTENSIONS = {"pdf", "doc", "docx", "txt", "xls", "xlsx", "ppt", "pptx"};
     static final String[] AUDIO_EXTENSIONS = {"mp3", "wav", "ogg", "m4a", "aac", "flac", "amr"};
+
+    /**
+     * How many numbered names recoverFile tries for one file after its own name: "clip (1).mp4"
+     * through "clip (999).mp4".
+     */
+    static final int MAX_NUMBERED_COPIES = 999;
 
     /**
      * Null until onCreate runs.
@@ -138,6 +149,21 @@
         return false;
     }
 
+    /**
+     * name with " (copy)" before its extension; copy 0 gives name itself. "clip.mp4" with 2 gives
+     * "clip (2).mp4", and "clip" with 2 gives "clip (2)".
+     */
+    static String numberedName(String name, int copy) {
+        if (copy == 0) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + " (" + copy + ")";
+        }
+        return name.substring(0, dot) + " (" + copy + ")" + name.substring(dot);
+    }
+
     public final boolean isImage(File file) {
         return hasExtension(file, IMAGE_EXTENSIONS);
     }
@@ -285,14 +311,20 @@
         return AUDIO_EXTENSIONS;
     }
 
-    /** Copies a found file into the storage folder under its own name, unless it is there. */
+    /**
+     * Copies a found file into the storage folder. A file whose content is already there, under
+     * its own name or a numbered one, is not copied again; a different file whose name is taken
+     * is copied under the first free numbered name.
+     */
     private void recoverFile(File file) {
         File storage = new File(storagePath);
-        File target = new File(storage, file.getName());
         // Files already in the storage folder are skipped, so the scan does not copy that folder
-        // onto itself; names already taken there are skipped too, so the first file found with a
-        // name is the one kept.
-        if (storage.equals(file.getParentFile()) || target.exists()) {
+        // onto itself.
+        if (storage.equals(file.getParentFile())) {
+            return;
+        }
+        File target = recoveryTarget(storage, file);
+        if (target == null) {
             return;
         }
         try {
@@ -301,6 +333,50 @@
             Files.copy(file.toPath(), target.toPath());
         } catch (Exception e) {
             log("Recovery", "Unable to copy " + file + ": " + e);
+        }
+    }
+
+    /**
+     * The file in storage that file should be copied to, or null when its content is already
+     * there or no free name is left. The own name is tried first, then the numbered names in
+     * order; the first free one is taken.
+     */
+    private File recoveryTarget(File storage, File file) {
+        String name = file.getName();
+        for (int copy = 0; copy <= MAX_NUMBERED_COPIES; copy++) {
+            File candidate = new File(storage, numberedName(name, copy));
+            if (!candidate.exists()) {
+                return candidate;
+            }
+            if (sameContent(file, candidate)) {
+                return null;
+            }
+        }
+        log("Recovery", "No free name left for " + file);
+        return null;
+    }
+
+    /**
+     * Whether two files hold the same bytes; lengths are compared first, so files of different
+     * sizes are never read. A file that cannot be read counts as different.
+     */
+    private boolean sameContent(File a, File b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        try (InputStream inA = new BufferedInputStream(Files.newInputStream(a.toPath()));
+             InputStream inB = new BufferedInputStream(Files.newInputStream(b.toPath()))) {
+            int byteA;
+            do {
+                byteA = inA.read();
+                if (byteA != inB.read()) {
+                    return false;
+                }
+            } while (byteA != -1);
+            return true;
+        } catch (IOException e) {
+            log("Recovery", "Unable to compare " + a + " with " + b + ": " + e);
+            return false;
         }
     }
 
